After a pickup time is chosen, an already chosen return time is cleared only if it is at or before the new pickup. The return picker, though, only offers times at least one hour after pickup. So moving the pickup to 15:00 keeps a 15:30 return, which the form itself would never allow. Such a return time should also be cleared, with a notice that explains the one-hour rule.

When the user confirms a pickup time, the pickup selector's result handler writes it into takeTimeText. It then calls isAfter(pickup, return). If the difference is zero or more, it resets returnTimeText to the placeholder and shows showTimeClearedNotice, whose message says the pickup is later than the return. That catches only returns at or before the pickup. The return selector builds its lower bound as the pickup plus one Calendar.HOUR, so any return in the half-open gap after the pickup and before pickup plus one hour is one the user could never pick directly. It survives only because the pickup moved afterwards. Example: return 15:30 is picked while the pickup is 14:00, then the pickup is moved to 15:00. isAfter("… 15:00", "… 15:30") gives a difference of −30 minutes, which is false, so 15:30 stays on the form.

I do not want to change isAfter itself. It is public static, and tests call it directly to compare the two texts, so its meaning of "not earlier than" has to stay. Instead I add a private static helper that parses both strings with the same "yyyy-MM-dd HH:mm" SimpleDateFormat. It adds one Calendar.HOUR to the pickup, exactly as showReturnTimeSelector does, and reports whether the return falls before that earliest allowed moment. Like isAfter, it catches parse failures and returns false. The placeholder return text therefore never triggers a clear.

The handler checks isAfter first and keeps the existing message for that case, so behaviour and text for a return at or before the pickup stay as they are. Only when isAfter is false does it run the new check, and then it clears the return with its own message about the one-hour minimum. For that, showTimeClearedNotice takes the message as a parameter instead of hard-coding the single sentence. It is private and only called from this handler. I also update the comment above the check, because it currently describes only the at-or-after rule.

Edge cases follow the picker's bound exactly. A return exactly one hour after the pickup is not before the earliest moment, so it is kept. For example, pickup 15:00 and return 16:00 stays. With return 15:59, the first check is false and the new check is true, so it is cleared with the one-hour message. With return 15:00, isAfter is true, so it is cleared with the original message, and the else-branch never runs. Dates across midnight or month ends are handled by Calendar.add, as in the picker.

A test should pin these boundaries down. Pick a return, then move the pickup so the gap is 30 minutes, and assert that the return text is back to the placeholder. Move it so the gap is exactly one hour and assert that the return text is unchanged. The existing assertions based on isAfter keep holding, because isAfter is untouched.

@@ -261,13 +261,19 @@
             public void handle(String time) {
                 takeTimeText.setText(time);
 
-                // If the new pickup is at or after the chosen return time, the return time is
-                // reset and the user is told. Example: pickup 15:00 with return 15:00 gives a
-                // difference of 0, so the return time is cleared. A return text that does not
-                // parse, such as the placeholder, makes isAfter false, so nothing is cleared.
-                if (isAfter((String) takeTimeText.getText(), (String) returnTimeText.getText())) {
+                // The return time is reset and the user is told when it no longer fits the
+                // return picker's bounds. Example: pickup 15:00 with return 15:00 is cleared as
+                // "at or after", and pickup 15:00 with return 15:30 is cleared as less than one
+                // hour apart. A return text that does not parse, such as the placeholder, makes
+                // both checks false, so nothing is cleared.
+                String takeTime = (String) takeTimeText.getText();
+                String returnTime = (String) returnTimeText.getText();
+                if (isAfter(takeTime, returnTime)) {
                     returnTimeText.setText("可选择还车时间");
-                    showTimeClearedNotice();
+                    showTimeClearedNotice("由于取车时间晚于还车时间，已为您清空还车时间。");
+                } else if (isReturnTooSoon(takeTime, returnTime)) {
+                    returnTimeText.setText("可选择还车时间");
+                    showTimeClearedNotice("由于还车时间需晚于取车时间至少一小时，已为您清空还车时间。");
                 }
             }
         }, DateUtils.formatDate(calendarMin.getTime(), "yyyy-MM-dd HH:mm"), DateUtils.formatDate(calenderMax.getTime(), "yyyy-MM-dd HH:mm"));
@@ -277,9 +283,9 @@
         timeSelector.show();
     }
 
-    private void showTimeClearedNotice() {
+    private void showTimeClearedNotice(String message) {
         CommonDialog dialog = new CommonDialog(this, true);
-        dialog.setTexts(getResources().getString(R.string.notice), "由于取车时间晚于还车时间，已为您清空还车时间。", getResources().getString(R.string.comfirm), null);
+        dialog.setTexts(getResources().getString(R.string.notice), message, getResources().getString(R.string.comfirm), null);
         dialog.showTipsDialog();
     }
 
@@ -375,6 +381,28 @@
     }
 
 
+    /**
+     * 判断还车时间是否早于取车时间后一小时（还车时间选择的最早时间）
+     *
+     * @param takeTime
+     * @param returnTime
+     * @return 无法解析时返回false
+     */
+    private static boolean isReturnTooSoon(String takeTime, String returnTime) {
+        DateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(dfs.parse(takeTime));
+            earliest.add(Calendar.HOUR, 1);
+            Date end = dfs.parse(returnTime);
+            return end.before(earliest.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in initViews, so events are no longer delivered to this
